Several of the style-taking styling helpers accept a style argument such as Typeface.BOLD and then ignore it. The CollapsingToolbarLayout titles and the TextInputLayout hints always get the plain typeface. The String overloads are worse: they build styled copies of the strings and throw them away, so calling them has no effect at all. Every style-taking variant should honour its style, as the TextView variant already does, and the String variants should give the caller the styled text so it can be shown anywhere. Callers that pass no style must see exactly what they see today.

The TextView variant of setCustomFonts passes both the typeface and the style int to TextView.setTypeface(tf, typeface), so asking for Typeface.BOLD really gives bold text there. The sibling variants do not behave the same way. The CollapsingToolbarLayout variant hands tf unchanged to setCollapsedTitleTypeface and setExpandedTitleTypeface. The TextInputLayout variant calls v.setTypeface(tf). In both, the int parameter named typeface is accepted and never read. A caller who asks for a bold hint or a bold toolbar title silently gets the regular face.

The String variants are broken outright. The style-taking one loops over the strings, wraps each in a SpannableString, attaches a CustomTypefaceSpan built from tf over the whole length, and then lets the SpannableString go out of scope. The method returns void, so nothing the loop builds ever reaches the caller. It also ignores the style argument, just like the two Material variants. The no-style String overload forwards to it, so it is equally useless.

I want one rule that holds for every style-taking variant: the style is applied to the typeface before it is used. The layouts only accept a Typeface and have no style parameter of their own, so the style has to be folded into the Typeface object itself. Typeface.create(Typeface family, int style) does exactly that. It returns the face of the same family in the requested style, and it accepts a null family to mean the default one. I put this in a small private helper so that the toolbar, the text-input and the String paths all derive their typeface the same way. Copying the call into three places would invite them to drift apart again.

I considered routing the TextView variant through the same helper, but it should stay as it is. TextView.setTypeface(tf, style) does more than pick a face. It also turns on fake bold and skew on the paint when the family has no real bold or italic face. Replacing it with a pre-derived Typeface would drop that fallback and change what existing TextView callers see. The header comment says behaviour changes belong in the style-taking variants, and the TextView one is already right.

The helper must not change anything for callers that pass no style. Every no-style overload forwards with Typeface.NORMAL. Typeface.create(tf, NORMAL) might hand back a different instance when tf itself carries a style, which would turn a bold tf into a regular one. So the helper returns tf untouched when the style is Typeface.NORMAL and only calls Typeface.create for other styles. The toolbar callers pass just a condensed typeface, and this keeps them receiving exactly that object, as before. The same holds for a null tf with no style: it still passes through as null.

For the String variants, the fix is to return what is built. Both overloads become CharSequence[] instead of void, and the result array is filled in input order with one SpannableString per string. The span flags and the empty family name given to CustomTypefaceSpan stay as they are; only the typeface inside the span becomes the styled one. Changing void to an array return is source compatible, because any statement that called the method and ignored the result still compiles. None of the known call sites use the String overloads anyway. They pass a typeface together with a TextView or a CollapsingToolbarLayout, and those resolve to the same overloads as before. The caller then gets something it can set on a TextView, a menu item or a toolbar title.

Here is how one call behaves under the current code and under the new code. Take setCustomFonts(tf, "Buy", "Rent"). Today it builds two spans, discards them, and the caller gets nothing. Afterwards it returns an array of length 2. The first element is a three-character SpannableString "Buy" spanned from 0 to 3 with a CustomTypefaceSpan over tf. The second is "Rent", spanned from 0 to 4. Because the style is NORMAL, both spans carry tf itself.

Now take a TextInputLayout with a condensed tf and Typeface.BOLD. Today the hint uses regular condensed. Afterwards it uses Typeface.create(tf, Typeface.BOLD), the bold face of the condensed family, and the null entries in views are still skipped. I derive the styled typeface once, before the loop, rather than once per view. The toolbar variant likewise derives it once and sets the same instance on both the collapsed and the expanded title, so the promise in its comment about matching fonts still holds.

There are some edge cases. An empty strings array gives an empty array rather than null, so callers can iterate the result without a check. A null element in strings still makes new SpannableString throw, exactly as today; the String variant never skipped nulls, and guarding them is not what this change is about. A null tf with a non-normal style now yields the default family in that style instead of null. That is a reasonable reading of "bold, default family" and matches what Typeface.create documents for a null family.

Three comments need updating so they stay true: the file header, which should say that style arguments are honoured and that String variants return styled copies; the toolbar comment, which now refers to the styled typeface; and new javadoc on the String overloads describing the returned array and its order. The helper gets a short explanation of why NORMAL passes tf through unchanged, since that branch is what keeps existing callers stable.

A test should pin down several things. The String overload should return one element per input, in order, each a Spanned whose single CustomTypefaceSpan covers the full length. A NORMAL call should leave the toolbar and hint typefaces identical by reference to the tf passed in. A BOLD call on a TextInputLayout and on a CollapsingToolbarLayout should produce a typeface whose getStyle() reports bold. An empty varargs call should return a zero-length array.

@@ -3,6 +3,8 @@
  * setting a typeface or a text colour, and setting title or hint typefaces on Material layouts.
  * Each overload without a style argument forwards to its style-taking twin with Typeface.NORMAL,
  * so behaviour changes belong in the style-taking variants.
+ * Every style-taking variant honours its style argument, and the String variants hand back
+ * styled copies of their input for the caller to display wherever it needs them.
  */
 package tv.chili.common.android.libs.utils;
 
@@ -65,15 +67,34 @@
         setCustomFonts(tf, Typeface.NORMAL, views);
     }
 
-    public static void setCustomFonts(Typeface tf, String... strings) {
-        setCustomFonts(tf, Typeface.NORMAL, strings);
+    /**
+     * Wraps each string in a span that draws it with {@code tf}, so the result can be handed to
+     * any TextView, menu item or toolbar title. Equivalent to calling the style-taking variant
+     * with {@link Typeface#NORMAL}.
+     *
+     * @return the styled copies, in the same order as {@code strings}
+     */
+    public static CharSequence[] setCustomFonts(Typeface tf, String... strings) {
+        return setCustomFonts(tf, Typeface.NORMAL, strings);
     }
 
-    public static void setCustomFonts(Typeface tf, int typeface, String... strings) {
-        for (String str : strings) {
-            final SpannableString s = new SpannableString(str);
-            s.setSpan(new CustomTypefaceSpan("", tf), 0, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    /**
+     * Wraps each string in a span that draws it with {@code tf} in the given style, e.g.
+     * {@link Typeface#BOLD} for the bold variant of that family.
+     *
+     * @return the styled copies, in the same order as {@code strings}
+     */
+    public static CharSequence[] setCustomFonts(Typeface tf, int typeface, String... strings) {
+        final Typeface styled = withStyle(tf, typeface);
+        final CharSequence[] result = new CharSequence[strings.length];
+
+        for (int i = 0; i < strings.length; i++) {
+            final SpannableString s = new SpannableString(strings[i]);
+            s.setSpan(new CustomTypefaceSpan("", styled), 0, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            result[i] = s;
         }
+
+        return result;
     }
 
     public static void setCustomFonts(Typeface tf, CollapsingToolbarLayout mCollapsingBelow) {
@@ -81,10 +102,11 @@
     }
 
     public static void setCustomFonts(Typeface tf, int typeface, CollapsingToolbarLayout mCollapsingBelow) {
-        // The same typeface is set for both the collapsed and the expanded title, so the font
-        // stays the same at either end of the collapse.
-        mCollapsingBelow.setCollapsedTitleTypeface(tf);
-        mCollapsingBelow.setExpandedTitleTypeface(tf);
+        // The same styled typeface is set for both the collapsed and the expanded title, so the
+        // font stays the same at either end of the collapse.
+        final Typeface styled = withStyle(tf, typeface);
+        mCollapsingBelow.setCollapsedTitleTypeface(styled);
+        mCollapsingBelow.setExpandedTitleTypeface(styled);
     }
 
     public static void setCustomFonts(Typeface tf, TextInputLayout... views) {
@@ -92,10 +114,24 @@
     }
 
     public static void setCustomFonts(Typeface tf, int typeface, TextInputLayout... views) {
+        final Typeface styled = withStyle(tf, typeface);
         for (TextInputLayout v : views) {
             // Null entries are skipped, as in the TextView variant.
             if (v != null)
-                v.setTypeface(tf);
+                v.setTypeface(styled);
         }
     }
+
+    /**
+     * Returns the variant of {@code tf} in the given style. Typeface.NORMAL hands back
+     * {@code tf} itself, so callers that ask for no style get exactly the typeface they passed.
+     */
+    private static Typeface withStyle(Typeface tf, int style) {
+        if (style == Typeface.NORMAL)
+            return tf;
+
+        // Typeface.create picks the face of the same family in the requested style; a null tf
+        // stands for the default family.
+        return Typeface.create(tf, style);
+    }
 }
